A data element's type, scaling and enumeration type can only be changed one at a time, and each setter notifies listeners at once. Retyping an element (new type, new or no scaling, new or no enumeration) leaves listeners seeing in-between states, such as a new type that still carries the old scaling. We need a way to replace all three together, or copy them from another element, so that listeners are told only after all three hold their new values. The notifications should match what the single setters send today. The single setters should behave exactly as before.

Today the three plain references of a data element, `type`, `scaling` and `enumType`, each have a setter that follows the same pattern. It remembers the old value, writes the field, and if `eNotificationRequired()` is true it calls `eNotify` right away with a SET notification for feature 2, 4 or 5. Each setter stands alone. A caller who wants to move an element from one data type to another, with a different scaling and perhaps an enumeration, has to make three calls. Listeners get three separate events, and each arrives while the fields set after it still hold their old values.

That is a real problem for anything that reacts to typing, such as a view that shows the physical value range, or a validator that checks whether the scaling fits the type. When the first notification arrives, the element has the new type but the old scaling. A listener that reads the element then sees a combination nobody asked for, and may report it or compute something wrong from it.

The file already solves the same problem for its container link. `setInterface` gathers the notifications from leaving the old container, from the Interface adding the element, and from the pointer change in one `NotificationChain`, and dispatches them once both sides agree. The header comment states this as a design rule for the container. The plain references have no such path, so I want to give them the same chained style.

The way the code itself points to is the `basicSetInterface` pattern: a method that changes state and returns a chain instead of notifying. I will add `basicSetType`, `basicSetScaling` and `basicSetEnumType`. Each one writes its field and, when notification is required, creates the same `ENotificationImpl(this, Notification.SET, id, old, new)` as the current setter. The notification becomes the chain if `msgs` is null, and is added to it otherwise. That is the usual EMF idiom: `ENotificationImpl` is itself a `NotificationChain`, and `add` links further notifications behind it. The three notifications use different feature ids, so they are not merged and each is delivered on its own.

The single setters are then rewritten in terms of these methods: call the basic method with a null chain and dispatch it if it is not null. For one setter the result is identical to today. When notification is required, exactly one SET notification with the same feature id, old value and new value goes to `eNotify`, because dispatching an `ENotificationImpl` sends it to its notifier, which is this object. When notification is not required, nothing is created and nothing is sent. So `eSet`, `eUnset` and every caller of `setType`, `setScaling` and `setEnumType` see the same behaviour. One small point: the notification now takes `newType` rather than reading `type` back after the write. Both are the same value at that moment.

On top of that comes the group operation. `basicSetTyping` takes the three new values and an incoming chain, and threads the chain through the three basic setters in feature order: type, then scaling, then enumType. It exists so that a caller who is already building a chain can fold retyping into it and dispatch everything once. That caller could be one that also moves the element to another Interface. `setTyping` is the everyday entry point: it starts from a null chain and dispatches at the end. `clearTyping` is `setTyping(null, null, null)`. `setTypingFrom` copies the typing of another data element.

I considered two other approaches. One was to make each single setter skip notification when nothing changes. That would alter what listeners see today and does not address stale in-between states. The other was to have the setters enforce a rule between scaling and enumType, such as clearing one when the other is set. Nothing in the file states such a rule, so inventing one would be guesswork and would break callers that set both. The group setter imposes no domain rule. It only makes the update atomic from a listener's point of view.

For `setTypingFrom` I read the source element through `getType()`, `getScaling()` and `getEnumType()`, which are probably declared on the `DataElement` interface, since this class implements them as public accessors of its features. Going through the resolving getters rather than the basic ones means this element is never handed a proxy that the other element could already resolve. Resolution on the other element may send RESOLVE notifications on that element. Those are its own business and happen before this element changes anything. Passing a null source fails with the usual exception when the first getter is called. I document that rather than adding a special check.

Now a concrete example. Take an element with type T1, scaling S1 and enumType null, with an adapter attached, and a caller who wants T2, no scaling and enumeration E1. Under the present code the caller makes three calls. The adapter receives SET 2 (T1 to T2) while `getScaling()` still returns S1 and `getEnumType()` still returns null. Then it receives SET 4 (S1 to null) while enumType is still null, and finally SET 5 (null to E1). With `setTyping(T2, null, E1)` all three fields are written first. The adapter then receives SET 2 (T1 to T2), SET 4 (S1 to null) and SET 5 (null to E1) in that order. On every one of them the element already reports T2, null and E1.

A second example is `setTyping` with the values the element already has. The single setters today report a SET even when old and new are equal; such a notification is a touch. The group setter does the same, sending three touch notifications. That keeps it consistent with calling the three setters in a row. Copying typing from the element itself is the same case. When no adapter is attached and delivery is not forced, no notification objects are created at all, the chain stays null, and nothing is dispatched.

Other edge cases. A listener that calls a setter again during dispatch will start its own chain and notify on its own. That is no different from a listener reacting to a single setter today. The container link is untouched: `basicSetTyping` never touches `eInternalContainer()`, so it cannot interfere with `setInterface`. A caller that mixes both into one chain gets the notifications in the order it built them. The order is also part of the contract: type, scaling, enumType, matching the feature ids 2, 4 and 5.

The header comment describes how notifications are gathered for the container link. I extend it with one sentence saying that the three plain references can be replaced together in the same chained way. The comment on the fields gains a note that all writes go through the basic methods, so the single setters and the group operation report changes the same way. No existing comment becomes false otherwise. `eSet`, `eUnset` and `eIsSet` keep calling the same public setters and reading the same fields.

A test should pin down several things. Each single setter still delivers exactly one SET notification with the right feature id, old value and new value. `setTyping` delivers exactly three notifications, in the order 2, 4, 5. Inside an adapter's `notifyChanged` for the first of them, all three getters already return the new values. `clearTyping` leaves all three `eIsSet` results false. `basicSetTyping` with a non-null incoming chain appends rather than dispatching, so nothing reaches the adapter until the caller dispatches. `setTypingFrom` on an element whose references are proxies stores the resolved objects where resolution succeeds.

@@ -5,6 +5,8 @@
  * Interface so that its element list and this object's container pointer change together. They
  * gather notifications in one chain and dispatch it at the end. Feature id 3 here is the container
  * slot, and the Interface side is addressed as feature 3 in its own numbering.
+ * The three plain references can likewise be replaced together: setTyping writes type, scaling
+ * and enumType first and only then dispatches their SET notifications as one chain.
  */
 package org.melvevan.arunit.impl;
 
@@ -27,7 +29,8 @@
 public class DataElementImpl extends NamedElementImpl implements DataElement {
   /**
    * Type, scaling and enumType are cross-references that may be proxies; the owning Interface is
-   * held not in a field but in the EMF container state.
+   * held not in a field but in the EMF container state. All writes to the three fields go through
+   * the basicSet methods, so the single setters and setTyping report changes in the same way.
    */
   protected DataType type;
 
@@ -60,12 +63,23 @@
     return type;
   }
 
-  public void setType(DataType newType) {
+  /**
+   * Replaces the type and appends its SET notification to msgs instead of sending it, so that
+   * several reference changes can be reported together once all fields hold their new values.
+   */
+  public NotificationChain basicSetType(DataType newType, NotificationChain msgs) {
     DataType oldType = type;
     type = newType;
     if (eNotificationRequired()) {
-      eNotify(new ENotificationImpl(this, Notification.SET, 2, oldType, type));
-    }
+      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 2, oldType, newType);
+      if (msgs == null) msgs = notification; else msgs.add(notification);
+    }
+    return msgs;
+  }
+
+  public void setType(DataType newType) {
+    NotificationChain msgs = basicSetType(newType, null);
+    if (msgs != null) msgs.dispatch();
   }
 
   public Interface getInterface() {
@@ -127,12 +141,22 @@
     return scaling;
   }
 
-  public void setScaling(LinearScaling newScaling) {
+  /**
+   * Replaces the scaling and appends its SET notification to msgs instead of sending it.
+   */
+  public NotificationChain basicSetScaling(LinearScaling newScaling, NotificationChain msgs) {
     LinearScaling oldScaling = scaling;
     scaling = newScaling;
     if (eNotificationRequired()) {
-      eNotify(new ENotificationImpl(this, Notification.SET, 4, oldScaling, scaling));
-    }
+      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 4, oldScaling, newScaling);
+      if (msgs == null) msgs = notification; else msgs.add(notification);
+    }
+    return msgs;
+  }
+
+  public void setScaling(LinearScaling newScaling) {
+    NotificationChain msgs = basicSetScaling(newScaling, null);
+    if (msgs != null) msgs.dispatch();
   }
 
   public EnumerationType getEnumType() {
@@ -151,12 +175,64 @@
     return enumType;
   }
 
-  public void setEnumType(EnumerationType newEnumType) {
+  /**
+   * Replaces the enumeration type and appends its SET notification to msgs instead of sending it.
+   */
+  public NotificationChain basicSetEnumType(EnumerationType newEnumType, NotificationChain msgs) {
     EnumerationType oldEnumType = enumType;
     enumType = newEnumType;
     if (eNotificationRequired()) {
-      eNotify(new ENotificationImpl(this, Notification.SET, 5, oldEnumType, enumType));
-    }
+      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 5, oldEnumType, newEnumType);
+      if (msgs == null) msgs = notification; else msgs.add(notification);
+    }
+    return msgs;
+  }
+
+  public void setEnumType(EnumerationType newEnumType) {
+    NotificationChain msgs = basicSetEnumType(newEnumType, null);
+    if (msgs != null) msgs.dispatch();
+  }
+
+  /**
+   * Replaces type, scaling and enumType and appends their three SET notifications to msgs in
+   * feature order, without sending them. Lets a caller that already collects a chain, for
+   * example around a move to another Interface, report the retyping in the same dispatch.
+   */
+  public NotificationChain basicSetTyping(DataType newType, LinearScaling newScaling,
+      EnumerationType newEnumType, NotificationChain msgs) {
+    msgs = basicSetType(newType, msgs);
+    msgs = basicSetScaling(newScaling, msgs);
+    msgs = basicSetEnumType(newEnumType, msgs);
+    return msgs;
+  }
+
+  /**
+   * Replaces type, scaling and enumType in one step. All three fields are written before any
+   * listener is told, and the three SET notifications then go out together in the order type,
+   * scaling, enumType, so a listener reacting to the new type already sees the matching scaling
+   * and enumeration. Values equal to the current ones are still reported, as the single setters
+   * do.
+   */
+  public void setTyping(DataType newType, LinearScaling newScaling, EnumerationType newEnumType) {
+    NotificationChain msgs = basicSetTyping(newType, newScaling, newEnumType, null);
+    if (msgs != null) msgs.dispatch();
+  }
+
+  /**
+   * Gives this element the same type, scaling and enumType as another element in one step. The
+   * other element's references are read through its resolving getters, so this element never
+   * receives a proxy that the other element could already resolve. The other element must not be
+   * null.
+   */
+  public void setTypingFrom(DataElement other) {
+    setTyping(other.getType(), other.getScaling(), other.getEnumType());
+  }
+
+  /**
+   * Drops type, scaling and enumType together, reporting the three changes as one chain.
+   */
+  public void clearTyping() {
+    setTyping(null, null, null);
   }
 
   @Override
